When the class loads, the command registry builds a throwaway APIMethods object just to read its own static String constants. That obscures the intent and ties the scan to a public constructor. The registry should be filled straight from the class's static fields, with the same contents.

The static block at the end of the class creates `new APIMethods()`. It uses that object for two things: to call `getClass()`, and to pass to `Field.get`. The comment above it already admits that Java ignores the argument for static fields, so the object does no work. It only makes a reader wonder whether instance state matters, and it means the registry depends on the class being instantiable. `APIMethods.class` names the class directly, and `field.get(null)` is the standard way to read a static field.

Passing null is only safe for static fields. `Field.get(null)` on an instance field throws `NullPointerException`, which is unchecked. The existing catch for `IllegalAccessException` would not stop it, so class loading would fail. Today every declared field is static, so the problem cannot arise yet. A future instance String field would hit it, though. So I skip non-static fields with `Modifier.isStatic` before reading, which needs an import of `java.lang.reflect.Modifier`. I prefer this to keeping the instance just so such a field could be read. A per-object value has no place in a shared registry of command and event names.

For the current class the resulting set is identical. `CONNECT` still yields "connect" and `ERROR_STATUS_EVENT` still yields "ErrorStatusEvent". `REST_METHODS` and `log` are static, are read as before, and are dropped by the `instanceof String` test. The ordering argument in the class header still holds: the set and the logger are initialized before the block runs. The only observable difference is hypothetical. An instance String field would be skipped, where the present code would add its value.

Callers that scan `APIMethods.class.getDeclaredFields()` and compare the result with `REST_METHODS` keep passing, because all the constants are static. The comments inside the block need mending. The one about the instance goes, and the one on the `instanceof` test should say the scan now covers static String fields only. A test could pin down that every static String constant appears in `REST_METHODS` and that the set holds nothing else.

@@ -9,6 +9,7 @@
 package com.norvanix.server.commons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,16 +105,18 @@
     public static final String ERROR_STATUS_EVENT = "ErrorStatusEvent";
 
     static {
-        // The instance exists only to pass to Field.get, and for static fields Java ignores that
-        // argument, so every value read here is the shared static one.
-        final APIMethods methods = new APIMethods();
         // getDeclaredFields returns only the fields declared in this class, not inherited ones, in
         // no guaranteed order, which does not matter because the target is a HashSet.
-        for (Field field : methods.getClass().getDeclaredFields()) {
+        for (Field field : APIMethods.class.getDeclaredFields()) {
+            // Only static fields are read, so Field.get takes null instead of an instance and no
+            // APIMethods object is needed.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                final Object fieldObject = field.get(methods);
-                // The instanceof test keeps the Set and the Logger out, and any String field,
-                // constant or not, is added.
+                final Object fieldObject = field.get(null);
+                // The instanceof test keeps the Set and the Logger out, and any static String
+                // field, constant or not, is added.
                 if (fieldObject instanceof String) {
                     REST_METHODS.add((String)fieldObject);
                 }
